When a download never reaches the state a test waits for, the failure reads only "expected FAILED but was null". It does not say which states the download did report, so the failure gives no clue why it stopped. The partial-file check in the interrupted-download test has the same gap: it fails with no message and does not show the byte count it saw. Both failures should say what actually happened.

Today awaitState polls the collected update broadcasts for up to 10 s. It sleeps 20 ms and advances the main looper by 100 ms each round. On timeout it returns null, and every caller wraps it as assertEquals(expected, awaitState(...)). The comment says this shows which state never arrived. It does, but that is all it shows. The broadcasts in updates already record everything the service reported for that downloadId. Whether it stopped at IN_PROGRESS, went straight to FAILED, or sent nothing at all is the information someone needs, and it is thrown away. A second weak spot is assertTrue(written > 0 && written < body.length) in the interrupted-download test. When it fails, JUnit prints a bare AssertionError. Nobody can tell whether the file was empty or already complete, and those two cases point to opposite bugs.

For the timeout, I want a small helper that lists the states received for an id in arrival order. The state extra carries an ordinal, so the helper maps it back through DownloadState.values() when it falls inside the array. Otherwise it prints the raw number. That also covers -1, the value getIntExtra returns for a missing extra. awaitState then throws an AssertionError naming the id, the awaited state and that list instead of returning null. One alternative is to keep the null and pass a message into every assertEquals call. That would spread the same describe call across six call sites, and any new caller could forget it. Failing inside awaitState keeps the diagnosis in one place. I throw AssertionError directly rather than calling Assert.fail, so no new import is needed. The thrown type is the one JUnit already reports.

Callers need no change. On success awaitState still returns the state it was given, so assertEquals(state, awaitState(id, state)) passes as before. On timeout the test still fails, now with a clearer message, so no check gets looser. The method comment has to change, because it describes the null return that goes away.

Take the server-error test as an example, and suppose the service broadcast IN_PROGRESS for row 1 but never FAILED. The current report is "expected:<FAILED> but was:<null>". The new one reads "Download 1 never reported FAILED within 10 s; it reported [IN_PROGRESS]". If no broadcast for that id arrived at all, it ends with "no updates". That points at the receiver or enqueue path instead of the transfer.

For the partial-file assertion I add a message that shows the length on disk against body.length. Suppose the disconnect never fires and the whole body lands. The report then says the file has 65536 of 65536 bytes. With an empty file it says 0 of 65536. The condition itself stays exactly as it is.

@@ -139,8 +139,28 @@
     }
 
     /**
-     * Polls for up to 10 s in 20 ms sleeps, advancing the looper by 100 ms each round; returns
-     * null on timeout, so assertEquals shows which state never arrived.
+     * Lists, in arrival order, the states that update broadcasts reported for id, by name when the
+     * ordinal is a known DownloadState and as a raw number otherwise.
+     */
+    private String describeUpdates(long id) {
+        StringBuilder states = new StringBuilder();
+        DownloadState[] known = DownloadState.values();
+        for (Intent update : updates) {
+            if (update.getLongExtra("downloadId", -1) != id) {
+                continue;
+            }
+            int ordinal = update.getIntExtra("state", -1);
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(ordinal >= 0 && ordinal < known.length ? known[ordinal].name() : "state " + ordinal);
+        }
+        return states.length() == 0 ? "no updates" : "[" + states + "]";
+    }
+
+    /**
+     * Polls for up to 10 s in 20 ms sleeps, advancing the looper by 100 ms each round; on timeout
+     * fails with the states that did arrive for id, so the failure shows how far the download got.
      */
     private DownloadState awaitState(long id, DownloadState state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -150,7 +170,8 @@
                 return state;
             }
         }
-        return null;
+        throw new AssertionError("Download " + id + " never reported " + state + " within 10 s; it reported "
+                + describeUpdates(id));
     }
 
     /**
@@ -235,7 +256,8 @@
         // The bytes from the broken attempt stay on disk; their count is the offset the retry must
         // ask for.
         long written = target.length();
-        assertTrue(written > 0 && written < body.length);
+        assertTrue("The broken attempt should leave a partial file, but it has " + written + " of "
+                + body.length + " bytes", written > 0 && written < body.length);
 
         try (DownloadDbSession session = new DownloadDbSession(app)) {
             // The session's sync queues start intents for the unfinished row, and deliverCommands
